The placing-group list repeats its own display and click rules by hand. Each figure cell spells out its own blank check and "--" fallback, and one cell has the test the other way round. The two group badges are near-identical branches, the argument key is typed in two places, and both click handlers copy the same ordered instrumentation sequence. Changing any rule means finding every copy. Please rework this so that each rule is stated once and the row binding reads as a short list of cells. Nothing users see, no tracking order and no stored key may change.

The trouble here is repetition rather than a wrong result. convertItem carries the whole display policy of a row inline: which badge to show, what a blank figure looks like, how a lot and a ratio are written. Each of those policies is expressed in place, once per cell, so the method is long and the rule behind it has to be inferred by comparing its lines.

The figure cells show this best. Apply quantity, apply number, hit lot and hit ratio each call StringUtils2.isBlank and each carry their own "--" literal. Three of them put the placeholder first; the hit ratio negates the test and puts the placeholder last. The meaning is the same, but a reader has to check that, and somebody altering the placeholder could easily miss the line that is shaped differently.

The badge is the same story on a smaller scale. Group "0" and group "1" both make the badge visible, set a background and set a text, with only the two resources differing. Anything else hides it. Six calls are written out to express two pairs of resources.

The two click handlers repeat something more delicate. Both call MethodInfo.onClickEventEnter, do their work, call SensorsDataAutoTrackHelper.trackViewOnClick and finish with MethodInfo.onClickEventEnd. A comment beside the allocation-ratio handler says the end call must stay last, but the dialog button has the same obligation with no such comment. An ordering rule that is documented in one copy and merely followed in the other is the sort that drifts.

Finally, the bundle key is a literal in newInstance and again in initViews, and the comment on newInstance warns that the two must match or the code stays null. I prefer to make that mismatch impossible. A private constant with the same text, ipo_placing_group_code, does it, and since the text does not change, arguments already saved for a fragment remain readable.

For the figures I want one method that owns the blank check and takes the cell's formatting as a parameter. The obvious alternative is to compute the formatted text first and pass it beside the raw value, but that would run the suffix lookup and the ratio parsing for blank values too, which the present ternaries avoid. A small private interface with a single format method keeps the formatting lazy: it is only invoked once the value is known to be non-blank. I declare it locally instead of using the standard function types, because those depend on the minimum platform level or on desugaring, and I would have to check the build for that.

The other alternative is a separate early-return method for each cell. That reads well, but it leaves the blank check and the placeholder in several methods, which is the very thing I am trying to end. With the format passed in, quantity and number use the identity, while the lot and the ratio get a named method each, holding only what is particular to them.

Take a bean with group "1", a blank apply quantity, a hit lot of "2000" and a hit ratio of "0.125", with a language other than English. Today the badge takes the ipo_bg_result_yi background and the ipo_result_yi text, the quantity shows "--", the lot shows "2000" followed by the stock_a string, and the ratio is parsed and formatted as a percentage with two decimals, so presumably 12.50%. Under the new code bindGroupBadge picks the same two resources, bindFigure returns "--" without calling a format, formatHitLot appends the same suffix, and formatHitRatio makes the same parse and format calls with the same 2.

Now take a bean whose group is blank, whose hit lot is null and whose hit ratio is text that is not a number. The badge is hidden, since neither comparison matches, and the lot shows a bare "--" without any suffix, provided isBlank treats null as blank, which its use here implies. The ratio still goes through parseDoubleOrZero, which by its name yields zero, so it shows as a zero percentage rather than as the placeholder. That last outcome is debatable, but it is what the row does now, and a restructuring is the wrong moment to alter it.

The remark stays outside the shared method on purpose. Its comment says a blank remark is shown as it comes, so routing it through the placeholder rule would put "--" where the row is empty today. Leaving it as a direct setText3 call, with its comment intact, makes the exception visible right beneath the cells that follow the rule.

For the clicks I put the four-step order into one method that takes the view and a Runnable. The allocation-ratio handler passes showRuleDialog and the dialog button passes dismiss. The order stays enter, action, track, end for both, and the class handed to onClickEventEnter stays IpoPlacingGroupFragment.class. If the action throws, tracking and the end call are skipped, exactly as happens now. I considered a finally block for the end call and decided against it, because that would change what the instrumentation records.

I keep the SensorsDataInstrumented annotation on onAllocationRatioClick, since that is still the method that handles the click. It probably tells the build-time tooling that the tracking call is already in place. The dialog's lambda carries no annotation today and gains none. Whether that tooling recognises a tracking call made one level down is worth checking on a built app, by confirming that each click is recorded once.

Callers are unaffected. RationResultUI creates the fragment through newInstance with a code, and QueryCallback holds the fragment and reaches the host through getRationResultUi. Neither signature moves, and everything I introduce is private. The comments do need attention: the warning on newInstance about matching keys stops describing a hazard, and the remark about the end call staying last belongs with the shared click method, where it covers both handlers.

A test should pin the row output cell by cell: blank and non-blank quantity and number, a lot in English and in another language, a ratio that parses and one that does not, a blank remark, and groups "0", "1" and anything else. Rebinding one holder from group "0" to a blank group and then to "1" matters too, because rows are recycled and the badge must disappear and return with the right resources. For the clicks, the order of the instrumentation calls around the action is the thing to assert, for both the ratio header and the dialog button.

@@ -4,7 +4,8 @@
  * in a Bundle, and initViews reads it back, inflates the header, wires the scroll listeners and
  * attaches the allocation-ratio click. onRefresh calls loadPlacingGroup, which queries the finance
  * API and hands the result to QueryCallback. That callback calls back into this fragment for the
- * error, empty or data state, and convertItem then binds each bean to a row.
+ * error, empty or data state, and convertItem then binds each bean to a row: bindGroupBadge covers
+ * the badge, and bindFigure covers every cell that falls back to a placeholder when blank.
  */
 package com.dordevo.ipo;
 
@@ -37,6 +38,21 @@
 public class IpoPlacingGroupFragment<P extends Presenter> extends RecyclerFragment<IpoPlacingGroupBean, P> {
 
     /**
+     * Argument key of the placing-group code, written by newInstance and read by initViews.
+     */
+    private static final String ARG_PLACING_GROUP_CODE = "ipo_placing_group_code";
+    /**
+     * Values of the bean's group field that have a badge; any other value has none.
+     */
+    private static final String GROUP_JIA = "0";
+    private static final String GROUP_YI = "1";
+    /**
+     * Shown in a figure cell whose value is blank.
+     */
+    private static final String BLANK_FIGURE = "--";
+    private static final int HIT_RATIO_DECIMALS = 2;
+
+    /**
      * isHeaderScrolling is only ever cleared, by resetHeaderScrollingTask; isRecyclerScrolling is
      * true while the list's scroll state is anything but idle.
      */
@@ -58,11 +74,11 @@
     };
 
     /**
-     * The bundle key must match the one read in initViews, or placingGroupCode stays null.
+     * Stores the code in the fragment arguments, from which initViews fills placingGroupCode.
      */
     public static IpoPlacingGroupFragment newInstance(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("ipo_placing_group_code", code);
+        bundle.putString(ARG_PLACING_GROUP_CODE, code);
         IpoPlacingGroupFragment fragment = new IpoPlacingGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,7 +98,7 @@
         super.initViews(root);
         // Without arguments, placingGroupCode stays null and is passed to the query as it is.
         if (getArguments() != null) {
-            placingGroupCode = getArguments().getString("ipo_placing_group_code");
+            placingGroupCode = getArguments().getString(ARG_PLACING_GROUP_CODE);
         }
         // The host activity must implement RationResultUI, or this cast fails; QueryCallback
         // reaches it through getRationResultUi.
@@ -140,31 +156,61 @@
 
     @Override
     protected void convertItem(ItemViewHolder holder, IpoPlacingGroupBean bean) {
-        // Group "0" and group "1" each get their own badge background and text; any other value,
-        // blank included, hides the badge.
-        if (StringUtils2.isEqualNonBlank("0", bean.getGroup())) {
-            holder.setViewVisibility(R.id.placing_group_group, View.VISIBLE);
-            holder.setBackgroundRes(R.id.placing_group_group, R.drawable.ipo_bg_result_jia);
-            holder.setText3(R.id.placing_group_group, ResourceUtils.getStringById(R.string.ipo_result_jia));
-        } else if (StringUtils2.isEqualNonBlank("1", bean.getGroup())) {
-            holder.setViewVisibility(R.id.placing_group_group, View.VISIBLE);
-            holder.setBackgroundRes(R.id.placing_group_group, R.drawable.ipo_bg_result_yi);
-            holder.setText3(R.id.placing_group_group, ResourceUtils.getStringById(R.string.ipo_result_yi));
+        bindGroupBadge(holder, bean.getGroup());
+        bindFigure(holder, R.id.placing_group_applyQuantity, bean.getApplyQuantity(), value -> value);
+        bindFigure(holder, R.id.placing_group_applyNumber, bean.getApplyUserNumbers(), value -> value);
+        bindFigure(holder, R.id.placing_group_hitLot, bean.getHitLot(), this::formatHitLot);
+        bindFigure(holder, R.id.placing_group_hitRatio, bean.getHitRatio(), this::formatHitRatio);
+        // The remark has no placeholder, so a blank remark is shown as it comes.
+        holder.setText3(R.id.placing_group_remark, bean.getRemark());
+    }
+
+    /**
+     * Each known group gets its own badge background and text; any other value, blank included,
+     * hides the badge.
+     */
+    private void bindGroupBadge(ItemViewHolder holder, String group) {
+        if (StringUtils2.isEqualNonBlank(GROUP_JIA, group)) {
+            showGroupBadge(holder, R.drawable.ipo_bg_result_jia, R.string.ipo_result_jia);
+        } else if (StringUtils2.isEqualNonBlank(GROUP_YI, group)) {
+            showGroupBadge(holder, R.drawable.ipo_bg_result_yi, R.string.ipo_result_yi);
         } else {
             holder.setViewVisibility(R.id.placing_group_group, View.GONE);
         }
-
-        // Blank fields in this block show "--" instead of an empty cell.
-        holder.setText3(R.id.placing_group_applyQuantity, StringUtils2.isBlank(bean.getApplyQuantity()) ? "--" : bean.getApplyQuantity());
-        holder.setText3(R.id.placing_group_applyNumber, StringUtils2.isBlank(bean.getApplyUserNumbers()) ? "--" : bean.getApplyUserNumbers());
-        // The unit suffix is added only outside English, and only to a non-blank hit lot; a blank
-        // value shows a bare "--".
-        holder.setText3(R.id.placing_group_hitLot, StringUtils2.isBlank(bean.getHitLot()) ? "--" : bean.getHitLot() + (LanguageUtils.isEnglishSelected() ? "" : getString(R.string.stock_a)));
-        // The ratio string goes through parseDoubleOrZero and is then formatted as a percentage
-        // with two decimal places.
-        holder.setText3(R.id.placing_group_hitRatio, !StringUtils2.isBlank(bean.getHitRatio()) ? StringUtils2.formatPercentFromRatio(StringUtils2.parseDoubleOrZero(bean.getHitRatio()), 2) : "--");
-        // The remark has no placeholder, so a blank remark is shown as it comes.
-        holder.setText3(R.id.placing_group_remark, bean.getRemark());
+    }
+
+    private void showGroupBadge(ItemViewHolder holder, int backgroundRes, int textRes) {
+        holder.setViewVisibility(R.id.placing_group_group, View.VISIBLE);
+        holder.setBackgroundRes(R.id.placing_group_group, backgroundRes);
+        holder.setText3(R.id.placing_group_group, ResourceUtils.getStringById(textRes));
+    }
+
+    /**
+     * A blank value shows BLANK_FIGURE as it is; the format only ever sees non-blank values.
+     */
+    private void bindFigure(ItemViewHolder holder, int viewId, String value, FigureFormat format) {
+        holder.setText3(viewId, StringUtils2.isBlank(value) ? BLANK_FIGURE : format.format(value));
+    }
+
+    /**
+     * The unit suffix is added only outside English.
+     */
+    private String formatHitLot(String hitLot) {
+        return hitLot + (LanguageUtils.isEnglishSelected() ? "" : getString(R.string.stock_a));
+    }
+
+    /**
+     * The ratio string goes through parseDoubleOrZero and is then formatted as a percentage.
+     */
+    private String formatHitRatio(String hitRatio) {
+        return StringUtils2.formatPercentFromRatio(StringUtils2.parseDoubleOrZero(hitRatio), HIT_RATIO_DECIMALS);
+    }
+
+    /**
+     * Turns the non-blank value of a figure cell into the text shown in it.
+     */
+    private interface FigureFormat {
+        String format(String value);
     }
 
     private void loadPlacingGroup() {
@@ -175,10 +221,16 @@
 
     @SensorsDataInstrumented
     private void onAllocationRatioClick(View v) {
-        // The enter and end instrumentation calls bracket the handler and the tracking call, so
-        // the end call must stay last.
+        runTrackedClick(v, this::showRuleDialog);
+    }
+
+    /**
+     * The enter and end instrumentation calls bracket the action and the tracking call, so the end
+     * call must stay last.
+     */
+    private void runTrackedClick(View v, Runnable action) {
         MethodInfo.onClickEventEnter(v, IpoPlacingGroupFragment.class);
-        showRuleDialog();
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
@@ -187,12 +239,8 @@
         DialogWidget dialog = new DialogWidget(activity);
         dialog.showCustomView("", true, false, XMLParseInstrumentation.inflate(activity, R.layout.dialog_placing_group, null));
         // The only button just dismisses the dialog, which is built fresh on every click.
-        dialog.setRightButton(ResourceUtils.getStringById(R.string.common_dialog_tittle_know), v -> {
-            MethodInfo.onClickEventEnter(v, IpoPlacingGroupFragment.class);
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            MethodInfo.onClickEventEnd();
-        });
+        dialog.setRightButton(ResourceUtils.getStringById(R.string.common_dialog_tittle_know),
+                v -> runTrackedClick(v, dialog::dismiss));
         dialog.show();
     }
 }
